The app picker test checks the plain path but leaves several gaps. A lower-case query is never tried, a query that matches nothing is only checked for its message and not for an empty list, and the cancel icon is never checked to clear the text. Ticks are never checked while a search narrows the list. Tapping a row in a filtered list is never checked to tick that row's app. Unticking is never followed through to the listener. Nothing shows that packages without a launcher entry stay out of the list. These cases should be pinned down.

The test installs three launcher apps into the package manager shadow and opens the picker. It then walks through one long scenario: the title, the full list, a search for "MA", a search for "xyz", the cancel icon, two ticks, the listener update, one untick, and a second screen that reads the ticks back. Rows are read by the `shown` helper. It measures and lays out the recycler by hand, then collects each row's mTvName text. The checkbox states on the second screen are read by an inline loop over three children.

Several checks are missing or weaker than they could be. The comment claims that "the search ignores case", but only "MA" is typed, so a filter that upper-cases only the app names before matching would pass too. The "xyz" step only checks that mTvNoData is visible; stale rows could still sit under the message. The comment on the cancel icon says it clears the query, yet mEdtName is never read afterwards.

The larger gap is the interaction between filtering and ticking. Every tap in the test happens on the full, unfiltered list, so a row's position equals its position in the installed order. A common fault in filtered recycler adapters is to map a tapped position back into the full list instead of the filtered one. With the query "mail" the only row is Mail at position 0, and a buggy adapter would tick Chat, which sits at position 0 of the full list. Nothing today would catch that. Nor is there any check that a search shows the stored ticks on the narrowed rows rather than resetting them.

The listener side has the same imbalance. The test checks that a tick reaches `listener.appPackages` after the main looper idles, but after the untick it only reads `AppPreferences`. If unticking stored the list but never told the listener, the service would keep flashing for Maps.

Finally, the install helper's comment says the launcher filter is there so "a query for launcher activities finds it". That is the whole reason the picker lists an app, yet no test installs a package without that filter to show it stays out.

I want to keep the one long scenario rather than split it into many small tests. The ticks are stored through `AppPreferences.getInstance(context)`, which looks like a singleton. If it keeps the list in memory, state could probably leak between test methods in the same class, and the order of test methods is not fixed. Extending the existing scenario keeps every ordered assertion about stored lists in one place, where the starting state is known. The one new test method touches no ticks at all, so it does not depend on what an earlier test stored.

To read tick states in more than one place, I add a `ticked` helper next to `shown`. It calls `shown` first for the layout, then collects each row's mCheckBox state in row order as a list of booleans. The old inline loop on the second screen becomes one assertion: `ticked(again)` equals true, false, false. This is stricter than the loop, because it also fails if the screen has more than three rows; the loop only looked at indices 0 to 2.

For the launcher check, I split the install helper. Registering the package and its .Main activity with the label moves into `installWithoutLauncher`, which returns the activity's ComponentName. `install` then calls it and adds the MAIN/LAUNCHER filter as before. It still goes through `shadowOf(context.getPackageManager())`, so the three apps it installs look exactly as they did. The new test installs Chat and Maps normally and Sync without a launcher. It expects the list to be Chat and Maps. It then types "sync" and expects the no-data text with no rows, so the hidden app cannot come back through search either. This test builds no listener, because it never ticks anything.

The sharpened search steps in the main scenario are these. After "MA", the no-data text should be GONE. After "ma", the list should still be Mail and Maps. Under a case-sensitive filter "ma" would give no rows, so this is what backs the claim in the comment. After "xyz", `shown(activity)` must be empty. After the cancel icon, mEdtName must read as an empty string. That needs `assertTrue` as a new static import.

After the listener receives maps and chat, the scenario types "MA" again. The rows are then Mail and Maps, and `ticked` should give false, true. Clearing with the cancel icon should give true, false, true for Chat, Mail and Maps. This pins down that a search neither drops nor invents ticks.

After the untick of Maps, the main looper idles once more, and `listener.appPackages` should equal just "com.chat.app". On the second screen, after the three-row tick check, the scenario types "mail". It checks that the only row is Mail, taps that row, and expects the stored list to be chat then mail. Tick order is kept, as the earlier comment says. After idling, the listener should hold chat then mail, and `ticked(again)` should give a single true. As an example: a buggy position mapping would leave the stored list as empty after untoggling Chat, or as chat and maps if it ticked Maps instead. Under the new lines, anything but chat followed by mail fails.

I also extend the header comment to mention the narrowed-list checks and the launcher-only test, and I adjust the untick comment to say the listener hears about it too. Every existing assertion stays. The only check that changes form is the second-screen loop, which becomes an equal-or-stricter list comparison. `CheckBox` is still used, now inside `ticked`.

@@ -3,11 +3,13 @@
  * opens ApplicationEnableActivity, and checks the listed names, the search box and the ticks.
  * Ticks are stored through AppPreferences and, once the main looper runs, reach a live
  * NotificationEdgeFlashServiceListener, so the listener is created before the activity. A second
- * activity instance then checks that the stored selection is shown again.
+ * activity instance then checks that the stored selection is shown again, also while a search
+ * narrows the list. A separate test checks that packages without a launcher activity stay out.
  */
 package com.zalleria.border.edgeround.screen.free.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +49,17 @@
      * same label, so a query for launcher activities finds it.
      */
     private void install(String packageName, String label) {
+        ComponentName main = installWithoutLauncher(packageName, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers a package and its .Main activity with the same label but without any intent
+     * filter, so a query for launcher activities does not find it. Returns the activity.
+     */
+    private ComponentName installWithoutLauncher(String packageName, String label) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -56,9 +69,7 @@
         packageManager.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     /**
@@ -75,6 +86,18 @@
         return names;
     }
 
+    /**
+     * Lays the rows out as shown does and reads whether each row's mCheckBox is ticked, in row order.
+     */
+    private List<Boolean> ticked(ApplicationEnableActivity activity) {
+        shown(activity);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
+            states.add(((CheckBox) activity.mRecyclerView.getChildAt(i).findViewById(R.id.mCheckBox)).isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void listsSearchesAndStoresTickedAppsForTheListener() {
         install("com.chat.app", "Chat");
@@ -89,10 +112,16 @@
         // The search ignores case: "MA" finds Mail and Maps but not Chat.
         activity.mEdtName.setText("MA");
         assertEquals(Arrays.asList("Mail", "Maps"), shown(activity));
+        assertEquals(View.GONE, activity.mTvNoData.getVisibility());
+        activity.mEdtName.setText("ma");
+        assertEquals(Arrays.asList("Mail", "Maps"), shown(activity));
+        // A query that matches nothing leaves no rows at all, only the no-data text.
         activity.mEdtName.setText("xyz");
         assertEquals(View.VISIBLE, activity.mTvNoData.getVisibility());
+        assertTrue(shown(activity).isEmpty());
         // The cancel icon clears the query, hides the no-data text and brings all three apps back.
         activity.mImgCancel.performClick();
+        assertEquals("", activity.mEdtName.getText().toString());
         assertEquals(View.GONE, activity.mTvNoData.getVisibility());
         assertEquals(Arrays.asList("Chat", "Mail", "Maps"), shown(activity));
 
@@ -105,14 +134,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.maps.app", "com.chat.app"), listener.appPackages);
 
-        // Unticking drops the app, and a new screen shows the stored ticks.
+        // A search keeps the ticks: of Mail and Maps only Maps shows as ticked, and clearing the
+        // query shows Chat and Maps ticked again.
+        activity.mEdtName.setText("MA");
+        assertEquals(Arrays.asList(false, true), ticked(activity));
+        activity.mImgCancel.performClick();
+        assertEquals(Arrays.asList(true, false, true), ticked(activity));
+
+        // Unticking drops the app, also for the listener, and a new screen shows the stored ticks.
         activity.mRecyclerView.getChildAt(2).performClick();
         assertEquals(Arrays.asList("com.chat.app"), AppPreferences.getInstance(context).getSelectedApps());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.chat.app"), listener.appPackages);
         ApplicationEnableActivity again = Robolectric.buildActivity(ApplicationEnableActivity.class).setup().get();
-        shown(again);
         // On the new screen only the first row, Chat, is ticked.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 0, ((CheckBox) again.mRecyclerView.getChildAt(i).findViewById(R.id.mCheckBox)).isChecked());
-        }
+        assertEquals(Arrays.asList(true, false, false), ticked(again));
+
+        // On a narrowed list a tap ticks the app in that row, not the one that held the same
+        // position in the full list: the single row for "mail" is Mail, not Chat.
+        again.mEdtName.setText("mail");
+        assertEquals(Arrays.asList("Mail"), shown(again));
+        again.mRecyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("com.chat.app", "com.mail.app"), AppPreferences.getInstance(context).getSelectedApps());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("com.chat.app", "com.mail.app"), listener.appPackages);
+        assertEquals(Arrays.asList(true), ticked(again));
+    }
+
+    @Test
+    public void listsOnlyAppsThatHaveALauncherActivity() {
+        install("com.chat.app", "Chat");
+        installWithoutLauncher("com.sync.app", "Sync");
+        install("com.maps.app", "Maps");
+        ApplicationEnableActivity activity = Robolectric.buildActivity(ApplicationEnableActivity.class).setup().get();
+        assertEquals(Arrays.asList("Chat", "Maps"), shown(activity));
+
+        // Searching for the app without a launcher finds nothing rather than a row for it.
+        activity.mEdtName.setText("sync");
+        assertEquals(View.VISIBLE, activity.mTvNoData.getVisibility());
+        assertTrue(shown(activity).isEmpty());
     }
 }
